When a page of withdrawal offers contains an entry that cannot be read, the list ends up half updated: a refresh wipes the old rows and keeps only those before the bad entry, and the list view is never told. That risks a crash on the next layout. A page that fails to load should leave the offers already on screen exactly as they were.

The result handler works directly on the live list. When the page is non-empty and the task is a refresh, it clears withdrawals, then walks the array and adds each offer as soon as it is built. Only after the loop does it call adapter.notifyDataSetChanged(). The weak point is array.getJSONObject(i), which throws a JSONException when the element at that index is null or not an object. The optString and optInt calls fall back to defaults, so that one call is the realistic way for the loop to stop halfway, and by then the list has already been changed.

Take a refresh with 20 rows held and a page of ten whose fourth element is null. Today the 20 rows are cleared, three new ones are added, and index 3 throws. The list holds three rows while the adapter has announced nothing. A ListView checks its remembered item count against the adapter during layout and throws IllegalStateException when they differ without a notification, so a parse failure that is probably caught further down can still bring the screen down later. A load-more has the same flaw: with 20 rows held and a bad third element, the list silently grows to 22. The comment above the block promises that a failed refresh leaves the current list on screen, and this case breaks that promise.

I want the page read completely before the live list is touched. Reading moves into a method that fills its own list and returns it only if every element was readable. The clear, the bulk add and the notification then follow with no parsing between them. In the refresh example the exception now leaves before the clear, so all 20 rows stay; in the load-more example the list stays at 20. A fully readable page gives the same rows in the same order as before, with the same single notification.

Notifying from a finally block would remove the count mismatch, but a refresh would still trade 20 good offers for three. Skipping unreadable elements is tempting too, but the next request's start row probably comes from the number of rows held, so dropping one would shift the following page and repeat an offer. Treating the page as a unit avoids both. The cost is that a permanently bad entry keeps its page from loading, which the present loop does not get past either.

The new method declares JSONException, so that import is needed; the surrounding code already has to deal with the same checked exception from getJSONObject. The activity and the fragment that create this screen use the plain constructor and are unaffected. A test should feed a refresh page with a null element in the middle and check that the old rows survive, do the same for an appended page, and confirm that a good refresh replaces the rows while a good load-more appends in server order.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeWithdrawalFragment extends ExchangeBaseFragment {
@@ -191,26 +192,13 @@
 						// Old rows are cleared only when a refresh brings back a non-empty page,
 						// so an empty or failed refresh leaves the current list on screen.
 						if (array != null && array.length() != 0) {
+							// Read the whole page first: an unreadable row throws here, before
+							// the rows on screen are touched.
+							List<GeneralGoods> page = parseWithdrawals(array);
 							if (withdrawals != null && withdrawals.size() > 0 && isRefresh) {
 								withdrawals.clear();
 							}
-							for (int i=0; i<array.length(); i++) {
-								GeneralGoods withdrawal = new GeneralGoods();
-								JSONObject jsonWithdrawal = array.getJSONObject(i);
-								String smallPic = jsonWithdrawal.optString("smallPic");
-								String introName = jsonWithdrawal.optString("title");
-								String intro = jsonWithdrawal.optString("intro");
-								String money = jsonWithdrawal.optString("needMoney");
-								int gid = jsonWithdrawal.optInt("wid");
-
-								withdrawal.setSmallPic(smallPic);
-								withdrawal.setVochersName(introName);
-								withdrawal.setIntro(intro);
-								withdrawal.setMoney(money);
-								withdrawal.setGid(gid);
-
-								withdrawals.add(withdrawal);
-							}
+							withdrawals.addAll(page);
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty page ends paging; onScrollEnd then does nothing until
@@ -231,6 +219,25 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of offers into a new list, in server order. Throws if any element is not a
+	 * JSON object, so a page is either complete or not used at all.
+	 */
+	private List<GeneralGoods> parseWithdrawals(JSONArray array) throws JSONException {
+		List<GeneralGoods> page = new ArrayList<GeneralGoods>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jsonWithdrawal = array.getJSONObject(i);
+			GeneralGoods withdrawal = new GeneralGoods();
+			withdrawal.setSmallPic(jsonWithdrawal.optString("smallPic"));
+			withdrawal.setVochersName(jsonWithdrawal.optString("title"));
+			withdrawal.setIntro(jsonWithdrawal.optString("intro"));
+			withdrawal.setMoney(jsonWithdrawal.optString("needMoney"));
+			withdrawal.setGid(jsonWithdrawal.optInt("wid"));
+			page.add(withdrawal);
+		}
+		return page;
+	}
+	
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
